BaseFragment gives no trace of what it does. When a loading dialog never appears, closes too early or shows the wrong text, nothing tells whether the call was skipped, cancelled or overtaken by an earlier dismissal. Setup progress is just as silent, and the permission request code is dropped without a record. Make these events readable in the device log, with the concrete fragment and its lifecycle state on each line. Suspicious situations should always be logged, routine ones only when debug logging is switched on. Dialog timing, return values and permission handling must stay exactly as they are.

The loading code in this base class makes several decisions and tells nobody about them. showLoading returns early when there is no live activity, ignores the text when a dialog already exists, does nothing when the dialog is on screen, and otherwise queues a show for 200 ms later that may or may not take effect. dismissLoading either queues a dismissal or returns false. From the outside, most of these outcomes look the same: no dialog, or the wrong one.

The root of the confusion is that one boolean, loadingPending, stands for every queued show. Take showLoading at 0 ms, dismissLoading at 50 ms and showLoading again at 100 ms. The first runnable wakes at 200 ms, finds the flag true because the second call set it, and shows the dialog 100 ms earlier than the second call alone would. At 300 ms the second runnable calls show() again. Nothing records which request put the dialog up.

A second case is harder to guess. The dialog is visible, dismissLoading runs at 0 ms and queues its dismissal, and showLoading arrives at 100 ms. isShowing() is still true, so the call queues nothing, and at 200 ms the dialog closes although the latest request was to show it. That is the situation I most want to see named in a log, because the caller's code looks correct.

I keep the behaviour as it is and only make it observable. Cancelling the queued dismissal or giving each show its own flag would be tempting, but both change when dialogs appear for every fragment built on this class. Log lines first show whether these overlaps happen in practice, and a timing change can then be judged on its own.

To tell queued shows apart I give each one a number, captured in a final local so the runnable reports its own number next to the latest one. In the first example, the line at 200 ms says that show #1 fires, latest #2, already showing=false, and the one at 300 ms says that show #2 fires, latest #2, already showing=true, provided nothing closes the dialog in between. The number takes no part in any decision.

For the early close I count dismissals that are queued and have not run. The count goes up just before postDelayed and down at the start of the runnable. When showLoading finds the dialog visible, a count above zero produces a warning that a queued dismiss will close it, and a count of zero produces only a routine line. In the second example the present code says nothing at 100 ms, while the new code warns with one dismissal outstanding.

The text has a similar trap. setMessage is reached only in the branch that creates the dialog, so showLoading("") followed by showLoading("Retrying") leaves the default text in place. I remember the text given at creation and warn when a later non-empty text differs from it. Comparing matters, because HaveClassFragment passes a string resource to showLoading, and a fragment that repeats one text should not be warned about every time. The warning says what the dialog was created with rather than what it displays, since loadingDialog is protected and a subclass could probably set its text directly.

Levels need some care in a class that many screens extend. Routine events go through Log.isLoggable at DEBUG, which is off by default on Android, so an ordinary device log stays quiet until someone lowers the level for the tag. Warnings are always written. They cover a show skipped for lack of an activity, an ignored text, a show swallowed by a queued dismissal, a show that fires after onDestroy, and a fragment destroyed without dismissing its loading.

The tag is one constant for all subclasses, because a single property then switches everything on and the tag stays short. The class name, an identity hash and the three lifecycle flags go into each line, so two instances of the same fragment can be told apart. A separate tag per subclass would need its own property for each screen, which is worse when it is not yet known which screen misbehaves.

onDestroy is a natural checkpoint. If loadingPending is still true there, a show was asked for and dismissLoading has not been called since, and the queued runnable may yet call show() for a fragment that is gone. I log that after destroyed is set, together with whether the dialog is on screen. A subclass that calls super.onDestroy() first and dismissLoading() afterwards gets this warning too; that is acceptable, because at that moment the statement is true.

Setup gets one routine line after each of initView, initData and initListener. The log's own timestamps then show which hook is slow, and the last line shows how far setup got if one of them throws. The hooks keep their order, and each log line comes strictly after a hook has returned, so a subclass sees no difference.

For permissions, the existing comment already admits that requestCode is not forwarded. Logging it with each permission and its raw result, before the manager is called, keeps the only detail that is lost here. Empty arrays are how Android reports an interrupted request, so that case gets its own words. I print the raw integer, where 0 means granted and -1 denied, and write "missing" if the result array is shorter than the permission array, so that the logging itself cannot run past the end.

The wording in dismissLoading has to be honest about what is known. When the flag was set but the dialog is not visible, the show may still be waiting, or the dialog may have been closed some other way. The line therefore says that the flag of that show was cleared, and the runnable itself reports a cancellation when it wakes and finds the flag false. A show at 0 ms and a dismiss at 150 ms still returns false and still shows nothing; with debug on, it now leaves a queued line, a cleared line and a cancelled line.

Tests should pin the two overlaps with a controlled main looper: the sequence 0, 50, 100 ms must show at 200 ms and name both requests, and a show during a queued dismissal must warn and still end with the dialog closed. Others should check that repeating the same text gives no warning while a different one does, that dismissLoading returns true only with a visible dialog, and that routine lines are absent at the default level. Plain JVM tests that touch this class probably need a log stub or shadow, which has to be checked.

@@ -13,11 +13,31 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.edu.android.common.permission.PermissionManager;
 
 public abstract class BaseFragment extends Fragment {
+
+  /**
+   * One tag for all subclasses, the concrete class is named in each line. Routine lines are off
+   * until they are enabled with: adb shell setprop log.tag.BaseFragment DEBUG
+   */
+  private static final String TAG = "BaseFragment";
+
+  /**
+   * Number of the latest queued show. Used only to tell shows apart in the log.
+   */
+  private int loadingRequest = 0;
+  /**
+   * Dismissals that are queued but have not run yet. Used only for the log.
+   */
+  private int queuedDismissals = 0;
+  /**
+   * Text the dialog was created with, null if it got none. Used only for the log.
+   */
+  private String loadingMessage;
 
   protected Activity hostActivity;
   protected LoadingDialog loadingDialog;
@@ -45,15 +65,20 @@
     hostActivity = getActivity();
 
     initView();
+    logDebug("initView done");
     initData(savedInstanceState);
+    logDebug("initData done, restored=" + (savedInstanceState != null));
     initListener();
+    logDebug("initListener done");
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
     // Only the activity, permissions and grant results are passed on. The requestCode is not
-    // forwarded.
+    // forwarded, so it is logged here.
+    logDebug("permission results, requestCode=" + requestCode + ", "
+        + describeGrants(permissions, grantResults));
     PermissionManager.getInstance().onRequestPermissionsResult(getActivity(), permissions, grantResults);
   }
 
@@ -95,6 +120,13 @@
 
     viewCreated = false;
     destroyed = true;
+    if (loadingPending) {
+      // Still set means that dismissLoading was not called since the last queued show.
+      logWarn("destroyed without dismissing loading show #" + loadingRequest + ", showing="
+          + (loadingDialog != null && loadingDialog.isShowing()));
+    } else {
+      logDebug("destroyed");
+    }
   }
 
   public boolean isViewCreated() {
@@ -123,6 +155,8 @@
   protected void showLoading(String message) {
     // Without a live activity there is nothing to attach a dialog to, so the call is skipped.
     if (getActivity() == null || getActivity().isDestroyed()) {
+      logWarn("loading show skipped, "
+          + (getActivity() == null ? "no activity" : "activity destroyed"));
       return;
     }
     if (loadingDialog == null) {
@@ -130,19 +164,40 @@
       // The message is applied only when the dialog is first created.
       if (!TextUtils.isEmpty(message)) {
         loadingDialog.setMessage(message);
+        loadingMessage = message;
       }
+    } else if (!TextUtils.isEmpty(message) && !message.equals(loadingMessage)) {
+      logWarn("loading text \"" + message + "\" ignored, the dialog was created with "
+          + (loadingMessage == null ? "its default text" : "\"" + loadingMessage + "\""));
     }
     if (!loadingDialog.isShowing()) {
       // Example: show at 0 ms and dismiss at 150 ms. The flag is cleared before the runnable fires
       // at 200 ms, so the dialog never appears.
       loadingPending = true;
+      final int request = ++loadingRequest;
+      logDebug("loading show #" + request + " queued");
       handler.postDelayed(new Runnable() {
         @Override public void run() {
           if (loadingPending) {
+            // The flag is shared, so an older show can fire on behalf of a newer one.
+            String event = "loading show #" + request + " fires, latest #" + loadingRequest
+                + ", already showing=" + loadingDialog.isShowing();
+            if (destroyed) {
+              logWarn(event);
+            } else {
+              logDebug(event);
+            }
             loadingDialog.show();
+          } else {
+            logDebug("loading show #" + request + " cancelled before it fired");
           }
         }
       }, 200);
+    } else if (queuedDismissals > 0) {
+      logWarn("loading show has no effect, a queued dismiss will close the dialog, outstanding="
+          + queuedDismissals);
+    } else {
+      logDebug("loading show has no effect, the dialog is already showing");
     }
   }
 
@@ -161,15 +216,66 @@
   protected boolean dismissLoading() {
     // Cleared first so that a show still waiting on its delay is cancelled. Returns true only when
     // a visible dialog will be dismissed after 200 ms.
+    boolean wasPending = loadingPending;
     loadingPending = false;
     if (loadingDialog != null && loadingDialog.isShowing()) {
+      queuedDismissals++;
+      logDebug("loading dismiss queued, outstanding=" + queuedDismissals);
       handler.postDelayed(new Runnable() {
         @Override public void run() {
+          queuedDismissals--;
+          logDebug("loading dismiss runs, outstanding=" + queuedDismissals);
           loadingDialog.dismiss();
         }
       }, 200);
       return true;
     }
+    logDebug(wasPending
+        ? "loading dismiss cleared the flag of show #" + loadingRequest + ", dialog not showing"
+        : "loading dismiss had nothing to do");
     return false;
   }
+
+  /**
+   * For routine events, written only when DEBUG is enabled for the tag.
+   */
+  private void logDebug(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe(event));
+    }
+  }
+
+  /**
+   * For suspicious events, always written.
+   */
+  private void logWarn(String event) {
+    Log.w(TAG, describe(event));
+  }
+
+  private String describe(String event) {
+    // The identity hash separates two instances of the same fragment class.
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+        + " " + event + " [started=" + started + ", viewCreated=" + viewCreated
+        + ", destroyed=" + destroyed + "]";
+  }
+
+  private static String describeGrants(String[] permissions, int[] grantResults) {
+    if (permissions.length == 0) {
+      return "no results, the request was interrupted";
+    }
+    // Raw results: 0 means granted and -1 means denied.
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < permissions.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(permissions[i]).append('=');
+      if (i < grantResults.length) {
+        text.append(grantResults[i]);
+      } else {
+        text.append("missing");
+      }
+    }
+    return text.toString();
+  }
 }
